The mode 0 transform always asks its ClickSignalProvider for one fixed engine function, the one that produces publisher custom rendered click signals. The provider looks functions up by name, but callers cannot use this transform to chain a click URL onto any other engine function. Mode 0 should accept an engine function name chosen when the transform is built. Existing callers must keep today's default. A name given to a mode that cannot use it, or an empty name for mode 0, should be rejected when the transform is built, not ignored.

Mode 0 builds its future with b12.o. The first argument is the engine function that `getEngineFunction` returns for a string literal written inline in the switch. The second is a ClickUrlTransform of the input Uri, and the third is the provider's executor. Only that literal ties the transform to click signals. The rest of the chain is generic: wrap the Uri, run it through a named engine function, and continue on the provider's executor. Because `getEngineFunction` already takes a String, the provider probably serves more than this one function. The transform pins the choice anyway, so a caller who wants the same wiring around another function has to copy it.

I want the name to become state on the transform, fixed at construction like `mode` and `source`. I don't want to add another mode number for each function. Modes pick a different cast and a different way of building the future. A new function name changes neither, so it does not call for a new branch in the switch.

The two-argument constructor must behave exactly as it does now, because existing code calls `new TransformFunction(0, p)` and expects the click signal URL. I will move the literal into a public constant, DEFAULT_CLICK_SIGNALS_FUNCTION. The two-argument constructor then passes that constant for mode 0 and null for every other mode. A new three-argument constructor does the assignments and checks. Case 0 reads the new `functionName` field instead of the literal, so for default callers the string handed to `getEngineFunction` does not change.

Validation belongs in the three-argument constructor. For mode 0 a null or empty name makes no sense, since the transform would look up nothing. I throw IllegalArgumentException saying mode 0 needs a name. For modes 1, 2 and the default n21 path, a non-null name would be silently ignored, and that hides a caller mistake. I reject it too, and put the mode in the message. The two-argument constructor never passes a name to those modes, so they still build as today. Their branches in `c` do not read the field, so their results, exceptions and messages stay the same. That includes the n81 with code 1 from mode 2 and the c21 handling in the default path.

For example, take `new TransformFunction(0, p)` applied to a Uri. Today it calls `getEngineFunction` with the inline literal. With the change it calls it with DEFAULT_CLICK_SIGNALS_FUNCTION, which holds the same characters, so the future still yields the URL with `?ms=sig` appended. `new TransformFunction(0, p, "x.y")` cannot be written today. Afterwards it calls `getEngineFunction("x.y")` and chains the same ClickUrlTransform on `p.executor`. `new TransformFunction(2, source, "x.y")` throws IllegalArgumentException when constructed. `new TransformFunction(2, source)` still gets a null name and returns `source` for an ib0 whose `v()` is non-null.

The new field is public and final, like `mode` and `source`, so anything that inspects a transform can see which function it targets. It is null for the non-click modes. I considered a non-null empty placeholder for those modes, but null states more honestly that the field does not apply there. The header comment says mode 0 chains onto the engine function for publisher custom rendered click signals. That is now only the default, so the comment needs to say the name can be chosen at construction.

Tests should check that the two-argument mode 0 transform passes the default constant to the provider. They should check that a named mode 0 transform passes its own name through. They should check that construction fails for mode 0 with a null or empty name, and for a non-zero mode with any name. The current mode 1, 2 and 3 cases should keep passing unchanged, since those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements o02's c, turning an input into an f4.a_2 in one of four ways chosen by mode, with
- * source cast per mode. Mode 0 chains a ClickUrlTransform of the input Uri onto the engine
- * function for publisher custom rendered click signals, on the provider's executor. Mode 1 hands
+ * source cast per mode. Mode 0 chains a ClickUrlTransform of the input Uri onto an engine
+ * function, on the provider's executor. The function is the one for publisher custom rendered
+ * click signals unless another name is given at construction. Mode 1 hands
  * the Throwable to a12.m and yields b12.m(null). Mode 2 returns source itself once the ib0 input
  * has a non-null v(), and other modes build an n21 service future.
  */
@@ -30,14 +31,19 @@
 import n2.r1_2;
 
 public final class TransformFunction implements o02 {
+    /** Engine function that mode 0 calls when no other name is given. */
+    public static final String DEFAULT_CLICK_SIGNALS_FUNCTION = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final int mode;
     public final Object source;
+    /** Engine function called by mode 0; null for the other modes. */
+    public final String functionName;
 
     @Override
     public final f4.a_2 c(Object input) throws n81 {
         switch (mode) {
             case 0:
-                return b12.o(((ClickSignalProvider) source).getEngineFunction("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new ClickUrlTransform((Uri) input), ((ClickSignalProvider) source).executor);
+                return b12.o(((ClickSignalProvider) source).getEngineFunction(functionName), new ClickUrlTransform((Uri) input), ((ClickSignalProvider) source).executor);
             case 1:
                 ((a12) source).m((Throwable) input);
                 return b12.m(null);
@@ -67,7 +73,23 @@
     }
 
     public TransformFunction(int mode, Object source) {
+        this(mode, source, mode == 0 ? DEFAULT_CLICK_SIGNALS_FUNCTION : null);
+    }
+
+    /**
+     * Builds a transform whose mode 0 calls the named engine function instead of the default
+     * click signals function. Only mode 0 takes a name; the other modes must pass null.
+     */
+    public TransformFunction(int mode, Object source, String functionName) {
+        if (mode == 0) {
+            if (functionName == null || functionName.isEmpty()) {
+                throw new IllegalArgumentException("Mode 0 needs an engine function name.");
+            }
+        } else if (functionName != null) {
+            throw new IllegalArgumentException("Only mode 0 takes an engine function name, got mode " + mode + ".");
+        }
         this.mode = mode;
         this.source = source;
+        this.functionName = functionName;
     }
 }
